The upload and download checks for the web application each sit in one long test method. When an early assertion fails, every later scenario in that method goes unchecked. Each scenario also depends on state left by the ones before it, such as the existing notes.txt or the current session. Each scenario should be its own test with its own directory, file or session. Some cases are also missing and should be covered:
- verifyExistence "true" accepting a name that is not yet taken;
- a refused or empty upload leaving nothing behind;
- a download of a file that does not exist.

There are two test methods today. The upload one, fileIsUploadedOnceWhenExistenceIsVerified, runs four scenarios against one temp directory: a first upload with verifyExistence "false", a repeat with "true" that must be refused, a request without the file part, and an upload into target/outside-upload. The download one, contentIsDownloadedFromEachLocation, also runs everything in a row: the request page, the session download, the workflow download after starting ProcEjemplo, a temp file download, the pom.xml refusal and the missing-parameters page.

The weakness is structural. JUnit stops a method at its first failed assertion. If the first upload ever stops returning "<h1>Archivo recibido</h1>", the refusal, the missing-file and the outside-folder checks do not run and report nothing. The scenarios are also coupled. The missing-file upload goes to a directory that already holds notes.txt, so it cannot show whether a refused request wrote anything. The workflow download runs in whatever HTTP session the session scenario left behind.

I want to split both methods into one test per scenario. Each test creates what it needs: a fresh temp directory from Files.createTempDirectory, a fresh session from WebApplication.newSession(), or a fresh temp file. That makes every failure point to a single behaviour. It also means the order JUnit picks for the methods does not matter. I keep the method name fileIsUploadedOnceWhenExistenceIsVerified for the scenario it actually describes, the refused second upload. The other methods get names that say what they check.

The file also has a few helpers for duplicated work. Reading notes.txt back as UTF-8 text appears in several upload tests, so a small private method does it. Writing "file report" to a temp file is needed by both the file download test and the missing-parameters test, so a private method writes given text to a fresh temp file and returns it. Both helpers use only what the file already uses: Files.readAllBytes, File.createTempFile and FileOutputStream. No new imports are needed.

While splitting, I can close gaps the single method hid. The existing test only shows verifyExistence "true" refusing. It never shows "true" accepting a name that is free. A check that refuses everything when the flag is "true" would pass today. A new test uploads into an empty directory with "true". It expects the success heading and notes.txt containing "uploaded notes". Under the present code this input is never sent, so the gap really exists.

The refused second upload gets one more assertion: the directory still holds exactly one entry. If the servlet wrote the refused file under another name, today's check of the page heading alone would miss it. The missing-file upload now goes to its own fresh directory. Besides the error heading, it asserts the directory has zero entries. Today that scenario could not make such a check, because notes.txt was already there.

On the download side, I add a request for a file that does not exist. To get a path inside the area the file location already accepts, I create a temp file and delete it. The delete result is asserted so a stray failure cannot silently turn the case into an ordinary download. The expected result is the same error heading, "<h1>Error</h1>", that the pom.xml case and the missing-parameters case already use. An empty or partial download for a missing file would otherwise pass unnoticed.

The missing-parameters test needs care so it does not lose strength. The original assertFalse on "report" is only meaningful because earlier downloads in the same method returned "session report" and "file report". In its own method, that check would be trivially true. So the new test first starts a fresh session and requests /sessionContent.jsp. It then downloads the session report and a temp file report, asserting both values, and only then requests /download with fileName and fileLocation missing. It still expects the page to contain "<h1>Error</h1>" and "fileName fileLocation" and not to contain "report". The check is as strong as before and no longer depends on another test.

The session test keeps its order. It calls newSession, asserts "request report" from /requestDownload.jsp, requests /sessionContent.jsp, then asserts "session report". The existing comment about the fresh cookie manager stays true. The workflow test now calls newSession itself before requesting /control/ProcEjemplo.nuevo. The engine session whose "site" attribute is served is then created in a session that test owns. Starting the process is probably enough on its own to create that attribute, which is what the existing comment says.

Nothing in upload() or download() changes. The body format, boundary, field order, the way only the file name is URL-encoded, and the exact page texts compared against all stay as they are. The outside-folder upload keeps its absolute target/outside-upload path and both of its assertions. The pom.xml download keeps its check against "<project". No assertion is dropped or loosened. The one-line first-upload check inside the refusal test is covered in full by the dedicated fresh-directory test, which now also passes the page text as the message.

Two example inputs show the difference. With upload(fresh, true, "true"), the present lines never send this request, so nothing is known about it. Under the new lines it must produce "<h1>Archivo recibido</h1>" and a notes.txt reading "uploaded notes". With download("file", pathOfDeletedTempFile), the present lines never send it either. Under the new lines the page must contain "<h1>Error</h1>".

One thing still to check is that directory.list() counts only the uploaded file. The assertions on one and zero entries assume the servlet keeps no temporary parts in the target directory. That is probably true, since multipart parts normally go to the container's own temp location. The reworked tests should pin down that each scenario passes in isolation and in any order. They should also pin down the three new behaviours: acceptance with "true" for a free name, no leftovers from refused uploads, and an error page for a missing file.

@@ -55,21 +55,57 @@
 		return WebApplication.read(connection);
 	}
 
+	/**
+	 * Reads notes.txt from the given directory as UTF-8 text.
+	 */
+	private static String uploadedNotes(File directory) throws Exception {
+		return new String(Files.readAllBytes(new File(directory, "notes.txt").toPath()), "UTF-8");
+	}
+
+	@Test
+	public void fileIsUploadedIntoFreshDirectory() throws Exception {
+		File directory = Files.createTempDirectory("upload").toFile();
+		// With verifyExistence "false", a fresh temp directory receives notes.txt holding exactly
+		// the text of the file part.
+		String received = upload(directory, true, "false");
+		assertTrue(received, received.contains("<h1>Archivo recibido</h1>"));
+		assertEquals("uploaded notes", uploadedNotes(directory));
+	}
+
+	@Test
+	public void freshFileIsAcceptedWhenExistenceIsVerified() throws Exception {
+		File directory = Files.createTempDirectory("upload").toFile();
+		// verifyExistence "true" only refuses a name that is already taken, so an empty directory
+		// still receives the file.
+		String received = upload(directory, true, "true");
+		assertTrue(received, received.contains("<h1>Archivo recibido</h1>"));
+		assertEquals("uploaded notes", uploadedNotes(directory));
+	}
+
 	@Test
 	public void fileIsUploadedOnceWhenExistenceIsVerified() throws Exception {
 		File directory = Files.createTempDirectory("upload").toFile();
-		// With verifyExistence "false", a fresh temp directory receives notes.txt holding exactly
-		// the text of the file part.
 		assertTrue(upload(directory, true, "false").contains("<h1>Archivo recibido</h1>"));
-		assertEquals("uploaded notes", new String(Files.readAllBytes(new File(directory, "notes.txt").toPath()), "UTF-8"));
 
 		// Repeating the upload with verifyExistence "true" must fail because notes.txt now exists.
 		// The page text is the assertion message, so a failure shows what came back.
 		String refused = upload(directory, true, "true");
 		assertTrue(refused, refused.contains("<h1>Error al recibir el archivo</h1>"));
+		// No second copy appears beside the first one.
+		assertEquals(1, directory.list().length);
+	}
+
+	@Test
+	public void uploadWithoutFileIsRefused() throws Exception {
+		// A request that has only the form fields must be refused and leave a fresh directory empty.
+		File directory = Files.createTempDirectory("upload").toFile();
 		String missing = upload(directory, false, "false");
 		assertTrue(missing, missing.contains("<h1>Error al recibir el archivo</h1>"));
+		assertEquals(0, directory.list().length);
+	}
 
+	@Test
+	public void uploadOutsideFilesFolderIsRefused() throws Exception {
 		// This directory is outside the folder the servlet accepts, so the upload must be refused
 		// and no file created there.
 		File outside = new File("target/outside-upload").getAbsoluteFile();
@@ -84,7 +120,7 @@
 	}
 
 	@Test
-	public void contentIsDownloadedFromEachLocation() throws Exception {
+	public void sessionContentIsDownloaded() throws Exception {
 		// A fresh cookie manager starts a new HTTP session, so no session data left by earlier
 		// tests reaches the session download.
 		WebApplication.newSession();
@@ -93,22 +129,59 @@
 		// the "session" download reads it back.
 		WebApplication.get("/sessionContent.jsp");
 		assertEquals("session report", download("session", "report"));
+	}
 
+	@Test
+	public void workflowAttributeIsDownloaded() throws Exception {
+		WebApplication.newSession();
 		// Starting the example process creates the engine session whose "site" attribute the
 		// "workflow" location serves.
 		WebApplication.get("/control/ProcEjemplo.nuevo");
 		assertEquals("attribute of the engine session", "/sitioejemplo", download("workflow", "site"));
+	}
 
+	/**
+	 * Writes the text to a fresh temp file as UTF-8 and returns that file.
+	 */
+	private static File reportFile(String text) throws Exception {
 		File file = File.createTempFile("download", ".txt");
 		FileOutputStream out = new FileOutputStream(file);
-		out.write("file report".getBytes("UTF-8"));
+		out.write(text.getBytes("UTF-8"));
 		out.close();
-		assertEquals("file report", download("file", file.getPath()));
+		return file;
+	}
+
+	@Test
+	public void fileContentIsDownloaded() throws Exception {
+		assertEquals("file report", download("file", reportFile("file report").getPath()));
+	}
+
+	@Test
+	public void fileOutsideAllowedAreaIsNotDownloaded() throws Exception {
 		// An existing file outside the allowed area must produce the error page and must not leak
 		// its XML content.
 		String outside = download("file", new File("pom.xml").getAbsolutePath());
 		assertTrue(outside, outside.contains("<h1>Error</h1>") && !outside.contains("<project"));
+	}
 
+	@Test
+	public void missingFileIsNotDownloaded() throws Exception {
+		// A name in the temp folder that no longer exists must give the error page, not an empty
+		// download.
+		File file = File.createTempFile("missing", ".txt");
+		assertTrue(file.delete());
+		String missing = download("file", file.getPath());
+		assertTrue(missing, missing.contains("<h1>Error</h1>"));
+	}
+
+	@Test
+	public void missingParametersAreNamed() throws Exception {
+		// Session and file content are downloaded first in a fresh session, so the error page below
+		// can be checked for leftovers of those downloads.
+		WebApplication.newSession();
+		WebApplication.get("/sessionContent.jsp");
+		assertEquals("session report", download("session", "report"));
+		assertEquals("file report", download("file", reportFile("file report").getPath()));
 		String error = WebApplication.get("/download?contentType=text/plain");
 		// With fileName and fileLocation both missing, the error page names the two missing
 		// parameters and shows no content from earlier downloads.
